The HADR parameter handling in DatabaseParams states the same rules more than once. Setting a parameter by name repeats most of the assignments made when it is set by enum, two numeric parsers differ only in the field they fall back to, and the choice between service name and port is written out twice. Each copy can drift, and the few real differences between the two setters are hard to spot. State each rule once and make those differences plain. Behaviour must not change: same names accepted, same values stored, same fallbacks.

The string form of setHadrParam is a chain of equalsIgnoreCase tests, ten in all, and each branch assigns one field. The enum form is a switch over the same parameters. For the role, the local service, the peer window, the remote instance, the remote service, the sync mode and the timeout, both forms do the same thing, so anyone who changes the rule for one of them has to remember the other.

What makes this more than a matter of taste is that the two forms are not entirely equal. By name, a null local host is skipped and the remote host is stored as given, whereas the enum form passes the remote host through getCannonicalHostName. By name, the port number goes only into hadrPortNumber, while the enum form also copies it into hadr_db_status. And by name there is no branch for HADR_DB_STATUS at all. Those four differences are buried among seven identical branches.

I want the string form to say only what is special about it. It first turns the name into a HADR_PARMS constant, then switches on it: four cases carry the differences, and the default hands everything else to the enum form. The shared seven then have one home, and a reader sees the exceptions side by side.

The tempting step is to go further and have the string form delegate all parameters. That would canonicalize a remote host which is stored raw today and would write the port into hadr_db_status. Whether those differences are intended I can't tell from the code, so I keep them. QueryHandler passes upper-cased names and values through this form, and PrimaryDb sets its local host through it, so a silent change here would reach real configuration data.

For the lookup, HADR_PARMS.valueOf on an upper-cased name looks shorter, but it is wrong in two ways. It throws IllegalArgumentException for an unknown name, where today the chain simply falls through and nothing happens. And upper-casing depends on the default locale: under a Turkish locale the i in "hadr_timeout" becomes a dotted capital and no longer matches. A loop over values() with equalsIgnoreCase keeps the present matching exactly.

I call equalsIgnoreCase on the given name, not on the constant's name. With a null name the present chain throws a NullPointerException at its first test. Calling it the other way round would return false for every constant and quietly ignore the null, which is a different result. The loop in findHadrParam therefore fails on null just as the chain does.

The lookup can also find constants that the chain never mentioned. HADR_DB_STATUS is the one I know of, since the enum form has a case for it. Without care, setting it by name would begin to store a status where today it is ignored, so it gets its own empty case with a comment. If HADR_PARMS has further constants, they reach the enum form, which probably ignores them in its default branch; that is worth a glance when checking.

The two numeric helpers are the second duplication. getPeerWindowSize(String) and getTimeOut(String) both parse a long and return the current field when parsing fails; only the field differs. One static helper that takes the current value as an argument covers both. They also return a boxed Long that is unboxed at once into a long field, and plain long removes that detour. Long.parseLong reports null as a NumberFormatException too, so catching that one type covers everything the broad catch handles now.

Take the name "hadr_timeout" with the value "abc" while hadr_timeout is 120. Today the chain reaches the timeout branch, getTimeOut("abc") catches the failure and returns 120. Afterwards findHadrParam returns HADR_TIMEOUT, the default case passes it to the enum form, and parseLongOrKeep("abc", 120) returns 120. With "30" both routes store 30. The field ends up the same either way, and a null value keeps 120 as well.

Now take "HADR_PORT_NUMBER" with "50010". Today the string form sets hadrPortNumber to "50010" and leaves hadr_db_status alone. Afterwards the dedicated case does precisely that and breaks, never entering the enum form, where the value would fall through into the status. A remote host of "localhost" behaves similarly: it is stored as "localhost" by name before and after, because its case assigns the value directly.

The sync mode needs no special case. Both forms read value.length(), keep the current mode for an empty string and throw on null, so delegating leaves all three outcomes as they are. The local host case calls setLocalHostName only for a non-null value, as the present branch does, so the null check stays with the name form where it belongs.

The third duplication is small. getCommServiceName picks the local service name when the user selected HADR_LOCAL_SVC and the port otherwise, which is the same choice getLocalServiceNameOrPort makes. I let the former call the latter and keep both public names, since other code probably relies on each. The comment on getLocalServiceNameOrPort gains a line saying that no selection means the port and that the other getter shares the rule, so nobody changes it unaware.

Delegation between public methods has one consequence to check: if a subclass overrides the enum form of setHadrParam, or getLocalServiceNameOrPort, the string form and getCommServiceName would now go through that override. PrimaryDb and StandbyDb extend this class, and I expect neither does so, but it has to be confirmed. A private method behind each pair would rule the question out, at the price of another layer that I don't think is worth having unless such an override turns up.

A test should pin the differences first, through a small concrete subclass built from a name: by name, a null local host leaves the old one, "localhost" as remote host is kept verbatim, a port leaves the status empty, and HADR_DB_STATUS and an unknown name change nothing. Then it should check a mixed-case name, an unparsable and a valid number for both numeric parameters, and an empty sync mode. Last, both communication getters should agree for a null selection and for HADR_LOCAL_SVC.

@@ -116,6 +116,8 @@
 	}
 	
 	/**
+	 * The port number is returned when nothing is selected. getCommServiceName shares this rule.
+	 * 
 	 * @return service name or port number as per user selection
 	 */
 	public String getLocalServiceNameOrPort() {
@@ -159,7 +161,8 @@
 	}
 
 	/**
-	 * Unlike the string form, this canonicalizes the remote host.
+	 * Unlike the string form, this canonicalizes the remote host, passes a null local host on,
+	 * copies the port number into hadr_db_status and accepts HADR_DB_STATUS.
 	 */
 	public void setHadrParam(HadrUIValues.HADR_PARMS param, String value) {
 		switch (param){
@@ -173,7 +176,7 @@
 			hadr_local_svc = value;
 			break;
 		case HADR_PEER_WINDOW:
-			hadr_peer_window = getPeerWindowSize(value);
+			hadr_peer_window = parseLongOrKeep(value, hadr_peer_window);
 			break;
 		case HADR_REMOTE_HOST:
 			hadr_remote_host = getCannonicalHostName(value);
@@ -190,7 +193,7 @@
 			hadr_syncmode = (value.length() == 0) ? hadr_syncmode : value; 
 			break;
 		case HADR_TIMEOUT:
-			hadr_timeout = getTimeOut(value);
+			hadr_timeout = parseLongOrKeep(value, hadr_timeout);
 			break;
 		// The same value also ends up in hadr_db_status.
 		case HADR_PORT_NUMBER:
@@ -206,60 +209,57 @@
 	
 
 	/**
-	 * Example: "30" gives 30. "abc" or null makes parseLong throw, so the current hadr_peer_window
-	 * comes back unchanged.
-	 */
-	private Long getPeerWindowSize(String value) {
-		long lg;
+	 * Example: "30" gives 30. "abc" or null makes parseLong throw, so current comes back
+	 * unchanged.
+	 */
+	private static long parseLongOrKeep(String value, long current) {
 		try {
-			lg = Long.parseLong(value);
-		} catch (Exception e) {
-			lg = hadr_peer_window; // unchanged
-		}
-		return lg;
-	}
-
-	/**
-	 * Same rule as getPeerWindowSize: unparsable input returns the current hadr_timeout.
-	 */
-	private Long getTimeOut(String value) {
-		long lg;
-		try {
-			lg = Long.parseLong(value);
-		} catch (Exception e) {
-			lg = hadr_timeout;
-		}
-		return lg;
-	}
-
-	/**
-	 * Names match case-insensitively and unknown names are ignored. A null local host is skipped,
-	 * the remote host is stored as given, and there is no HADR_DB_STATUS branch.
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
+	/**
+	 * Matches the name case-insensitively; returns null for an unknown name.
+	 */
+	private static HadrUIValues.HADR_PARMS findHadrParam(String name) {
+		for (HadrUIValues.HADR_PARMS candidate : HadrUIValues.HADR_PARMS.values()) {
+			if (name.equalsIgnoreCase(candidate.name()))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Names match case-insensitively and unknown names are ignored. Only the parameters that are
+	 * treated differently from the enum form are handled here; the rest are passed on to it.
 	 */
 	public void setHadrParam(String param, String value) {
-		if (param.equalsIgnoreCase("HADR_DB_ROLE")) {
-			hadr_db_role = value;
-		} else if (param.equalsIgnoreCase("HADR_LOCAL_HOST")) {
+		HadrUIValues.HADR_PARMS hadrParam = findHadrParam(param);
+		if (hadrParam == null)
+			return;
+
+		switch (hadrParam){
+		case HADR_LOCAL_HOST:
+			// A null local host is skipped.
 			if(value != null)
 				setLocalHostName(value);
-		} else if (param.equalsIgnoreCase("HADR_LOCAL_SVC")) {
-			hadr_local_svc = value;
-		} else if (param.equalsIgnoreCase("HADR_PEER_WINDOW")) {
-			hadr_peer_window = getPeerWindowSize(value);
-		}
-		else if (param.equalsIgnoreCase("HADR_REMOTE_HOST")) {
+			break;
+		case HADR_REMOTE_HOST:
+			// Stored as given, not canonicalized.
 			hadr_remote_host = value;
-		} else if (param.equalsIgnoreCase("HADR_REMOTE_INST")) {
-			hadr_remote_inst = value;
-		} else if (param.equalsIgnoreCase("HADR_REMOTE_SVC")) {
-			hadr_remote_svc = value;
-		} else if (param.equalsIgnoreCase("HADR_SYNCMODE")) {
-			hadr_syncmode = (value.length() == 0) ? hadr_syncmode : value; 
-		} else if (param.equalsIgnoreCase("HADR_TIMEOUT")) {
-			hadr_timeout = getTimeOut(value);
-		} 
-		 else if (param.equalsIgnoreCase("HADR_PORT_NUMBER")) { //$NON-NLS-1$
-			 hadrPortNumber = value;
+			break;
+		case HADR_PORT_NUMBER:
+			// hadr_db_status is left alone.
+			hadrPortNumber = value;
+			break;
+		case HADR_DB_STATUS:
+			// The status cannot be set by name.
+			break;
+		default:
+			setHadrParam(hadrParam, value);
+			break;
 		}
 	}
 	
@@ -281,7 +281,7 @@
 	}
 	
 	public String getCommServiceName() {
-		return userSelectionForCommParam == HadrUIValues.HADR_COMM_SELECTION.HADR_LOCAL_SVC ? hadr_local_svc: hadrPortNumber;
+		return getLocalServiceNameOrPort();
 	}
 
 	public void setHadrLocalInstanceName(String hadrLocalInstanceName) {
